`getColor` and `runOnMainActivity` can leave garbage behind on every call. `getColor` returns a nullable `Int`, so a colour is normally boxed again for each lookup, even when the design settings have not changed. `runOnMainActivity` creates a `Runnable` even when the caller is already on the main thread. List binding and UI callbacks run on that thread, where extra collection costs frames.

Repeated lookups under unchanged settings, and calls already on the main thread, should need no new objects from these two functions. Returned colours, pick-up of new settings, threading and call order must stay as they are.

`getColor` reads `applicationDesignSettingsRepository.settings.value.list` on each call, picks one of three colours by key and returns it as `Int?`. The colour properties are probably plain `Int`, since they are design colours with no null handling around them. In that case the return type forces a box at every call. The JVM's shared `Integer` objects are only guaranteed for -128 to 127, and almost every opaque ARGB colour, though not white (-1), is a negative number below that range, so a lookup of any such colour allocates. The keys name list text, titles and list background, so the lookups probably happen while rows are bound, several per row.

An example shows the cost. Suppose `bodyTextColor` is 0xFF333333, which is -13421773 as an `Int`. Two calls with "tableviewcell-text-color" under the present lines return two equal but separate `Integer` objects. With the new lines, the first call builds a `DesignColors` that holds the boxed value, and the second call returns that same box. The caller gets -13421773 both times.

The reuse has to follow the settings. `settings.value` is read again on each call, so a new design takes effect at the next lookup, and that must not change. A `lazy` property would freeze whatever design was current at the first lookup. Collecting `settings` in a coroutine would update the colours only when the collector gets to run, so a lookup right after a change could return the old colour. I therefore keep reading the current `list` on every call and only decide whether the boxes made earlier still belong to it.

That decision is an identity comparison between `list` and the `source` kept in `DesignColors`. Comparing with `equals` could walk every property of the list settings at each lookup, which works against the purpose. If an equal but distinct list arrives, identity merely causes one rebuild with the same values. If the colour changes from 0xFF333333 to 0xFF000000 through a new list object, the comparison fails, the three colours are read again, and the next call returns -16777216, just as it does today.

The identity check relies on the list object not being changed in place. Settings published through a `value` holder are probably immutable and replaced as a whole, but this still has to be checked in the settings class. If its colours were mutable, the new lines could return an outdated colour where the present ones would not. The same check should confirm that the colours are plain `Int`. If they were already `Int?`, the lookup would stay correct but save very little.

Nothing in `getColor` restricts it to the main thread, so the shared `designColors` field must tolerate concurrent callers. `DesignColors` has only `val` properties and the field is `@Volatile`, so another thread sees either a complete snapshot or an earlier one. Two threads may both build a snapshot after a settings change, which costs one spare snapshot and its boxes. A slower thread may even store a snapshot of the older list, but the next caller compares its `source` with the current list and rebuilds. A lock would add cost to each lookup for no gain in correctness.

An unknown key still returns null, and the settings are still read before the key is examined, so a lookup before injection fails in the same way as now. One small difference is that a rebuild reads all three colours, whereas the present code reads only the one that matches. That is fine as long as the properties are simple values. The snapshot also keeps a reference to the last list used, which amounts to one small object until the next lookup after a change.

`runOnMainActivity` has a similar, smaller cost. It wraps `block` in a lambda for `runOnUiThread`, and that method runs its argument immediately when the caller is on the UI thread. The wrapper then serves no purpose. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call `block(activity)` directly when they match. Execution stays synchronous, and an exception from `block` still reaches the caller.

On any other thread, the function still goes through `runOnUiThread`, because there the wrapper really is needed to carry `block` to the main thread. The check for a missing or finishing activity stays ahead of both branches, so nothing runs in those cases. `PointCardCallback` calls this function from Java, and since the signature is the same, it needs no change.

A test for `getColor` should look up the same key twice under one list and assert that both results are the same instance, using a colour outside the small `Integer` range. It should then publish a list with different colours and expect the new value at once for all three keys, and null for an unknown key. For `runOnMainActivity`, a test should show that `block` has finished before the call returns when it starts on the main thread, and that it runs on the main thread when the call comes from a background thread.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -41,6 +42,13 @@
     /** The launcher activity while it exists. */
     private var mainActivity: WeakReference<YLMainActivity>? = null
 
+    /**
+     * The colours of the list settings last used by [getColor], kept boxed so that binding a row
+     * does not box them again. Replaced as a whole, so any thread may read it.
+     */
+    @Volatile
+    private var designColors: DesignColors? = null
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -70,11 +78,11 @@
      * "headline-text-color" (titles) and "form-background-color" (list background); null for other keys.
      */
     fun getColor(key: String): Int? {
-        val list = applicationDesignSettingsRepository.settings.value.list
+        val colors = currentDesignColors()
         return when (key) {
-            "tableviewcell-text-color" -> list.bodyTextColor
-            "headline-text-color" -> list.titleColor
-            "form-background-color" -> list.backgroundColor
+            "tableviewcell-text-color" -> colors.bodyText
+            "headline-text-color" -> colors.title
+            "form-background-color" -> colors.background
             else -> null
         }
     }
@@ -82,8 +90,40 @@
     /** Runs [block] on the main thread with the launcher activity, when it exists and is not finishing. */
     fun runOnMainActivity(block: (Activity) -> Unit) {
         val activity = mainActivity?.get()?.takeUnless { it.isFinishing } ?: return
-        activity.runOnUiThread { block(activity) }
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            // Already there: runOnUiThread would run it at once too, but needs a Runnable for it.
+            block(activity)
+        } else {
+            activity.runOnUiThread { block(activity) }
+        }
     }
+
+    /** The colours of the current list settings; read anew only when the settings hold another list. */
+    private fun currentDesignColors(): DesignColors {
+        val list = applicationDesignSettingsRepository.settings.value.list
+        val known = designColors
+        if (known != null && known.source === list) return known
+
+        val colors = DesignColors(
+            source = list,
+            bodyText = list.bodyTextColor,
+            title = list.titleColor,
+            background = list.backgroundColor,
+        )
+        designColors = colors
+        return colors
+    }
+
+    /**
+     * The colours [getColor] hands out, read from the list settings [source].
+     * They are nullable to be stored boxed, the way [getColor] returns them.
+     */
+    private class DesignColors(
+        val source: Any,
+        val bodyText: Int?,
+        val title: Int?,
+        val background: Int?,
+    )
 
     companion object {
         /** The running application, set when it is created. */
